Each opcode of ActionDispatcher expects a specific target type and argument type, but nothing checks either until convertValue casts them. A dispatcher built with the wrong target is accepted silently and only fails later, on its first call, with a bare ClassCastException that names neither the opcode nor the expected type. A wrong argument fails the same unhelpful way. We want a mismatched non-null target rejected when the dispatcher is constructed. A mismatched non-null argument should fail before any side effect, with a message that names the opcode, the expected type and the type actually received.

ActionDispatcher packs about thirty unrelated callbacks behind one byte. The target type each one needs exists only as the cast at the top of its case in convertValue. The header comment says this outright: a target that does not match its opcode fails with ClassCastException. The constructor stores whatever it is given, so a mistake shows up far from where it was made. It surfaces on the first call, maybe much later and on another code path, and the JVM message names only two classes. It gives neither the opcode nor the place where the dispatcher was built.

The argument has the same weakness. Each case casts value to its own type, and for the numeric branches (8, 16, 23) it also unboxes. A caller who passes a String to the GroupCollection branch gets "String cannot be cast to Integer" and has to work out which of the thirty branches was involved. Since all these casts come first in their cases, ahead of any side effect, I can move the check to the front of convertValue. No branch then does partial work before failing, and today's failure behaviour is unchanged in that respect.

My approach is to write down, once, the type each opcode expects for its target and for its argument. The constructor validates the target against that record, and convertValue validates the argument before the switch. Both lookups are private static methods that switch on the same byte as convertValue. Their default arm returns the layer branch's types, LayerSettings and PlacementLayer. That keeps the existing rule that any opcode outside 0 to 28, negatives included, means the layer branch. A caller who builds a layer dispatcher with some out-of-range byte still gets exactly that.

Another approach would be to catch ClassCastException around the whole switch and rethrow it with the opcode attached. I reject that for two reasons. First, it would also catch ClassCastExceptions thrown deep inside branch code, such as the TouchHandler cast of the referent in case 17 or anything a callback does. It would then relabel them as argument mismatches, which would be wrong. Second, it would still leave target mistakes to be discovered at call time. A third idea is a subclass or factory per opcode. That would change how every caller builds these objects, and the callers here use the plain two-argument constructor with a byte.

Null needs care. Class.isInstance returns false for null, but null targets are not always mistakes. Opcode 13 compares entry.owner against target by reference, so a null target is a meaningful "owner is null" test. Opcode 28 returns the target as is, so a null serializer yields null. Other branches would hit a NullPointerException on first use, as they do now. I let a null target through unchecked, which keeps every such path exactly as it behaves today. The argument gets the same treatment. Case 9 ignores its DisposableEffectScope, and case 10 ignores its Throwable. Case 20 passes the cause to initCause, which accepts null. Case 27 does its own null check and must keep throwing NullPointerException for null, not something new.

Branches that take any value (12, 14, 19, 21, 22 and 27) map to Object.class, so every non-null argument passes. Opcode 13 maps its target to Object.class for the same reason. The numeric cases expect the boxed types, Integer for 8 and 16 and Float for 23, because that is what the cast-then-unbox needs. Case 24 expects Offset, and case 9's target is AppDialog, since that is the class it casts to even though it stores the result in a Dialog.

For the exceptions, a bad target is a bad constructor argument, so IllegalArgumentException fits. A bad argument to convertValue keeps ClassCastException as its type, because that is what callers can get today. Only the message improves, and code that catches ClassCastException still catches it.

Take GroupCollection's dispatcher, built with opcode 8. Suppose someone calls convertValue("3"). Today the target cast succeeds and the unboxing cast throws ClassCastException with a JVM message like "java.lang.String cannot be cast to java.lang.Integer". With the new check, the exception is still a ClassCastException, but its message reads "ActionDispatcher opcode 8 expects an argument of type java.lang.Integer but got java.lang.String". With convertValue(2), both paths return groups.getGroup(2) as before.

Now a construction mistake: new ActionDispatcher("x", (byte) 4). Today this builds fine, and its first use throws ClassCastException casting a String to SearchViewModel. With the change the constructor throws IllegalArgumentException: "ActionDispatcher opcode 4 expects a target of type unnamed.SearchViewModel but got java.lang.String". The qualified name depends on SearchViewModel's actual package, which is probably unnamed. The real callers I know of are GroupCollection with this and opcode 8, ScrollController with this and 24, and SearchViewModel with this and 4. Each passes its own type, so they are unaffected. SettingsComponents passes its model with opcode 6, which is presumably a StatusModel, and that is worth a quick check.

The second constructor takes a typed lw1 and fixes opcode 10. The compiler already guarantees its target, so it needs no runtime check, and I note that in its comment. The header comment's sentence about ClassCastException becomes false and must be rewritten to describe both failure points. The target field's comment changes too, because the constructor now enforces what it says. The switch's own comment about opcodes 0 to 28 and the default stays true. Each case comment, such as case 8's "null or non-Integer value throws", also stays accurate. The only difference is that a non-Integer now throws one step earlier.

The two lookup tables must stay in step with the switch. Whoever adds a case later has to add both entries, or the new opcode falls into the default and is checked against the layer types. I note this on the lookup methods. Having the lookups share the exact default of the switch means the failure is loud: a new branch with a missing entry would reject its own correct target at construction, not slip through.

Tests should cover these points. Every opcode from 0 to 28, plus one out-of-range and one negative byte, accepts an instance of its cast type and a null target. A wrong non-null target throws IllegalArgumentException from the constructor, naming the opcode. A wrong non-null argument throws ClassCastException before any side effect, which a case-1 Collector shows by not being updated. Case 27 with a null argument still throws NullPointerException, and opcode 13 with a null target still compares by reference.

Performance barely moves: one extra switch and one isInstance per call, on paths that already do at least one cast. Construction gains one lookup when the target is non-null. Nothing about the returned values changes: Unit, Boolean, Float, Offset, String, group, serializer, supplier value or DisposeAction come back exactly as before for every valid input.

@@ -1,8 +1,11 @@
 /*
  * Folds many unrelated one-argument callbacks into one ValueConverter: opcode picks a branch and
- * target supplies the object that branch works on. convertValue casts both target and its argument
- * to the types the chosen branch expects, so a target that does not match its opcode fails with
- * ClassCastException. Most branches run for their side effects and return Unit.INSTANCE. A few
+ * target supplies the object that branch works on. The constructor checks a non-null target against
+ * the type its opcode's branch expects and rejects a mismatch with an IllegalArgumentException that
+ * names the opcode and both types. convertValue checks a non-null argument the same way before the
+ * branch runs, so a mismatched argument fails with a ClassCastException naming the opcode and both
+ * types, before any side effect. Null targets and arguments are not checked and behave as each
+ * branch handles them. Most branches run for their side effects and return Unit.INSTANCE. A few
  * return a result instead: a Boolean, a Float, an Offset, a String, a group, a serializer, a
  * supplier's value or a DisposeAction. Opcodes outside 0 to 28 run the default layer branch.
  */
@@ -28,20 +31,29 @@
 public final class ActionDispatcher implements ValueConverter {
 
     /**
-     * Receiver for the selected branch; each case casts it to a different type, so it must match
-     * the opcode it was created with.
+     * Receiver for the selected branch; each case casts it to a different type. The constructor
+     * makes sure a non-null target matches the opcode it was created with.
      */
     public final Object target;
     // Selects which of the merged callbacks convertValue runs.
     public final byte opcode;
 
     public ActionDispatcher(Object target, byte opcode) {
+        // A null target is let through unchecked, since a few branches accept it; any other target
+        // has to be an instance of the type its opcode's branch casts it to.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(opcode);
+            if (!expected.isInstance(target))
+                throw new IllegalArgumentException("ActionDispatcher opcode " + opcode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
-     * Fixes opcode 10; only target is kept, and it must be an lw1 for that branch.
+     * Fixes opcode 10; only target is kept, and it must be an lw1 for that branch. The parameter
+     * type already guarantees that, so no runtime check is needed here.
      */
     public ActionDispatcher(lw1 target, Channel pulls) {
         this.opcode = 10;
@@ -53,6 +65,14 @@
         Object r;
         byte opcode = this.opcode;
         Object target = this.target;
+        // The argument is checked before any branch runs, so a mismatch fails without side effects
+        // and names the opcode; null arguments are left to each branch as before.
+        if (value != null) {
+            Class<?> expectedArgument = expectedArgumentType(opcode);
+            if (!expectedArgument.isInstance(value))
+                throw new ClassCastException("ActionDispatcher opcode " + opcode + " expects an argument of type "
+                        + expectedArgument.getName() + " but got " + value.getClass().getName());
+        }
         // Byte opcodes 0 through 28 each have a case; any other value, negatives included, reaches
         // the default layer branch.
         switch (opcode) {
@@ -430,4 +450,77 @@
         return r;
     }
 
+    /**
+     * Type each branch of convertValue casts target to. It must stay in step with that switch; as
+     * there, opcodes outside 0 to 28 map to the default layer branch.
+     */
+    private static Class<?> expectedTargetType(byte opcode) {
+        switch (opcode) {
+            case 0: return ActionOwner.class;
+            case 1: return Collector.class;
+            case 2: return JobHolder.class;
+            case 3: return Holder.class;
+            case 4: return SearchViewModel.class;
+            case 5: return Navigator.class;
+            case 6: return StatusModel.class;
+            case 7: return Info.class;
+            case 8: return GroupCollection.class;
+            case 9: return AppDialog.class;
+            case 10: return lw1.class;
+            case 11: return ThemeColors.class;
+            case 12: return ItemState.class;
+            case 13: return Object.class;
+            case 14: return Bucket.class;
+            case 15: return ElementSource.class;
+            case 16: return SerialDescriptor.class;
+            case 17: return java.lang.ref.Reference.class;
+            case 18: return PolymorphicSource.class;
+            case 19: return SendChannel.class;
+            case 20: return RecomposeController.class;
+            case 21: return Connection.class;
+            case 22: return java.util.Set.class;
+            case 23: return ScrollAccumulator.class;
+            case 24: return ScrollController.class;
+            case 25: return PointerFilter.class;
+            case 26: return ColorScheme.class;
+            case 27: return SelectedValueSupplier.class;
+            case 28: return KSerializer.class;
+            default: return LayerSettings.class;
+        }
+    }
+
+    /**
+     * Type each branch of convertValue casts its argument to, boxed for the numeric branches;
+     * Object where any value is taken. It must stay in step with that switch as well.
+     */
+    private static Class<?> expectedArgumentType(byte opcode) {
+        switch (opcode) {
+            case 0: return DrawScope.class;
+            case 1: return Event.class;
+            case 2: return Sender.class;
+            case 3: return Holder.class;
+            case 4: return Item.class;
+            case 5: return String.class;
+            case 6: return PanelExpansion.class;
+            case 7: return Acceptor.class;
+            case 8: return Integer.class;
+            case 9: return DisposableEffectScope.class;
+            case 10: return Throwable.class;
+            case 11: return DrawScope.class;
+            case 13: return ListenerEntry.class;
+            case 15: return DescriptorBuilder.class;
+            case 16: return Integer.class;
+            case 17: return MotionEvent.class;
+            case 18: return DescriptorBuilder.class;
+            case 20: return Throwable.class;
+            case 23: return Float.class;
+            case 24: return Offset.class;
+            case 25: return vb2.class;
+            case 26: return Acceptor.class;
+            case 28: return List.class;
+            case 12: case 14: case 19: case 21: case 22: case 27: return Object.class;
+            default: return PlacementLayer.class;
+        }
+    }
+
 }
